Error reporting in the UDP listener is confusing, and one failure leaves a thread spinning. If binding the receive port fails, the delegate gets a message that never names the port. A listener thread is still started with no socket, and it loops forever without blocking. The other error texts print the default socket text (class name and hash), which is useless. They also show "null" when the exception has no message, and one of them dereferences a socket that can be null. The messages should name the UDP port and the cause, and a listener that has no socket should stop cleanly.

The static listener() method tries to bind a DatagramSocket on RECEIVE_UDP_PORT. If the constructor throws a SocketException, it prints the stack trace and calls delegate.handleUdpServerError("initialising mListener: " + e1.getMessage()). It then goes on to build a LightWaveUDPServices with a null socket, as the existing comment in that catch block says. The delegate is told that something went wrong, but not which port. The most likely cause is another process already holding 9761, so the port number is exactly what someone reading the message needs.

The worse half of that path is in run(). The loop is while ( !mStop ), and its body is wrapped in if(mListener!=null). With a null socket that condition is false on every pass, nothing ever blocks, no exception is thrown, and mStop is never set. The thread spins at full speed until someone calls setStop(true). Both known callers keep the returned instance and call setStop(true) on it later, so in practice the thread burns a core for the whole life of the service. This is an error path that fails to end, and it belongs with the error handling.

The other messages have their own weaknesses. The IOException branch in run() formats "run %s %s Error acception connection" with mListener.toString() and e.getMessage(). DatagramSocket does not override toString, so the first placeholder gives a class name and hash code. The second is "null" for any exception built without a message. The closing path in listener() builds "closing running " + listener.toString() + " " + e.getMessage(). Here listener is the newly bound socket, not the one being closed, and it is null exactly when binding failed. That path is rarely reached, because setStop swallows its own close errors. When it is reached, though, it would throw a NullPointerException from inside the catch block and escape listener(). The setStop catch only logs the exception object, again without naming the socket.

My plan is to add two small private static helpers and use them everywhere a message is built. describeSocket(DatagramSocket) returns "no socket (UDP port 9761)" for null and "closed socket (UDP port 9761)" for a closed socket. For an open socket it returns "socket on UDP port " followed by getLocalPort(). The closed case needs its own branch because getLocalPort() returns -1 on a closed socket, and "-1" in an error message would mislead. describeError(Exception) returns the simple class name, followed by ": " and the message when there is one. That way an exception without a message still says what kind of failure it was. The helpers are private, so nothing outside the class depends on them.

I could build these strings inline at each call site, but four sites would repeat the same null and closed checks. The null check is the part that is easy to forget, and forgetting it is exactly what causes the NullPointerException in the closing path.

To stop the spin I am giving the if(mListener!=null) inside the loop an else branch. That branch logs "run: %s, stopping" with describeSocket( null ) and sets mStop to true. An instance whose bind failed then runs one pass of the loop and ends with "run:stopped". I am not reporting this to the delegate. listener() has already called handleUdpServerError for the bind failure, and a second error for the same cause would only be noise to the callers, which probably just surface the text. The same else branch also covers the other way mListener becomes null. listener() sets mListener to null on the instance it replaces, after setStop(true), and if the old thread read a stale mStop it would spin in the same way. A check at the top of run() would only handle the first case, so the check inside the loop is the better place.

I also considered refusing to create an instance at all when binding fails and returning null from listener(). Both known callers immediately keep the result and later call setStop(true) on it, so a null return would break them. The instance with no socket stays; it just stops at once now.

In the IOException branch the text becomes "run: receive failed on %s: %s", filled from describeSocket( mListener ) and describeError( e ). Passing mListener to the helper rather than calling toString() on it keeps the branch safe, even if listener() cleared the field on a replaced instance while its thread was still inside receive. The surrounding logic stays as it is. The error is reported only when !mStop, so the expected exception from setStop(true) closing the socket is still dropped silently, and mStop is still set to true after a report.

In listener() I capture the old instance's socket in a local, oldSocket, before the close attempt. The catch message then becomes "closing running " + describeSocket( oldSocket ) + " " + describeError( e ). It now names the socket that was actually being closed, and it can no longer throw. The attempt itself — setStop(true) followed by close() — does not change.

For the bind failure the message becomes "initialising mListener on UDP port " + RECEIVE_UDP_PORT + ": " + describeError( e1 ). I keep the "initialising mListener" prefix so the message stays recognisable. The stack trace print and the rest of the flow stay the same.

The setStop catch gets "Error closing %s in setStop: %s" with the socket description and describeError( e ). Log.d is already called with a format string and one argument, so it probably takes varargs and two arguments are fine; I still have to check that.

Two comments describe behaviour that is about to change, so they need updating. The class header says each call binds a new socket and starts a fresh thread; I will add that a bind failure is reported with the port and cause, and that the thread without a socket ends at once. The comment in the bind catch block says the new instance is created without a socket; I will add that its thread stops on its first pass instead of spinning.

Here is an example. Take a second process that already holds 9761, and a platform where the JDK reports "Address already in use", probably as a BindException. Today the delegate receives "initialising mListener: Address already in use", and the new thread loops forever. Afterwards the delegate receives "initialising mListener on UDP port 9761: BindException: Address already in use". The thread logs "run: no socket (UDP port 9761), stopping" and then "run:stopped". Now take a receive that fails with a SocketException that has no message while the socket is open on 9761. Today that gives something like "run java.net.DatagramSocket@1b6d3586 null Error acception connection". Afterwards it gives "run: receive failed on socket on UDP port 9761: SocketException".

A test should bind 9761 first and then call listener() with a recording delegate. It should check that the error text contains "9761" and the exception class name, and that the returned thread finishes within a short join instead of staying alive. A second test can close the socket from outside without calling setStop and check that the reported text names a closed socket on 9761 and never contains "null". A third should call listener() twice while the port is held, to make sure the closing path no longer throws when the new listener is null.

@@ -3,7 +3,8 @@
  * UdpDelegate. Instances are made only through listener(), which keeps a single current instance.
  * Each call closes the previous socket, binds a new one and starts a fresh thread, since the
  * constructor calls start(). Stopping works by closing the socket, which makes the blocking
- * receive throw and ends the loop.
+ * receive throw and ends the loop. If binding fails, the delegate is told the port and the cause,
+ * and the thread created without a socket ends at once instead of looping.
  */
 package com.mimeren.lightwaverf.udp;
 
@@ -61,9 +62,35 @@
 				mListener.close();
 				Log.d("mListener.close()");
 			} catch ( Exception e ) {
-				Log.d("Error closing server : setStop : %s", e);
+				Log.d("Error closing %s in setStop: %s", describeSocket( mListener ), describeError( e ));
 			}
 		}
+	}
+
+	/**
+	 * Text naming a socket for error messages. The default toString of DatagramSocket only gives
+	 * the class name and hash code, and getLocalPort returns -1 once the socket is closed.
+	 */
+	private static String describeSocket( DatagramSocket socket ) {
+		if ( socket == null ) {
+			return "no socket (UDP port " + RECEIVE_UDP_PORT + ")";
+		}
+		if ( socket.isClosed() ) {
+			return "closed socket (UDP port " + RECEIVE_UDP_PORT + ")";
+		}
+		return "socket on UDP port " + socket.getLocalPort();
+	}
+
+	/**
+	 * Names the kind of failure as well as its message. Some exceptions carry no message, which
+	 * would otherwise show as "null".
+	 */
+	private static String describeError( Exception e ) {
+		String message = e.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -82,20 +109,23 @@
 		} catch ( SocketException e1 ) {
 			e1.printStackTrace();
 			// On failure, listener stays null and the new instance below is created without a
-			// socket.
-			delegate.handleUdpServerError("initialising mListener: " + e1.getMessage());
+			// socket. Its thread stops on its first pass instead of spinning.
+			delegate.handleUdpServerError("initialising mListener on UDP port " + RECEIVE_UDP_PORT + ": " + describeError( e1 ));
 		}
 		if ( mUdpListener == null ) {
 			mUdpListener = new LightWaveUDPServices( delegate ,listener );
 		} else {
-			if ( mUdpListener.mListener != null ) {
+			// Kept for the message below. The new socket in listener may be null here, so it
+			// cannot be used to name what failed.
+			DatagramSocket oldSocket = mUdpListener.mListener;
+			if ( oldSocket != null ) {
 				try {
 					mUdpListener.setStop(true);
 					if(mUdpListener.mListener!=null){
 						mUdpListener.mListener.close();
 					}
 				} catch ( Exception e ) {
-					delegate.handleUdpServerError("closing running " + listener.toString() + " " + e.getMessage());
+					delegate.handleUdpServerError("closing running " + describeSocket( oldSocket ) + " " + describeError( e ));
 				}
 			}
 			mUdpListener.mListener = null;
@@ -132,13 +162,19 @@
 							mDelegate.handleUdpServerMessage( new String( pack.getData(), 0, pack.getLength() ) );
 						}
 					}
+				} else {
+					// Binding failed in listener(), which has already told the delegate, or the
+					// socket was cleared on a replaced instance. With nothing to block on, the loop
+					// would spin, so it ends here.
+					Log.d("run: %s, stopping", describeSocket( null ));
+					mStop = true;
 				}
 			} catch ( IOException e ) {
 				// When setStop(true) closed the socket, the resulting exception is expected and
 				// dropped. Any other failure is reported once and stops the loop.
 				if ( !mStop ) {
 					if ( mDelegate != null ) {
-						mDelegate.handleUdpServerError( String.format( "run %s %s Error acception connection", mListener.toString(), e.getMessage() ) );
+						mDelegate.handleUdpServerError( String.format( "run: receive failed on %s: %s", describeSocket( mListener ), describeError( e ) ) );
 					}
 					mStop = true;
 				}
